In the redemption list, tap listeners set on the adapter after its rows exist have no effect: rows keep calling the earlier listener, or none at all. Taps on detail rows and the view-all row should always reach the current listener, so they never trigger outdated behaviour.

onCreateViewHolder passes the current values of onItemClickListener and onViewAllClick to the holder constructors. Both are nullable vars that start as null, but a constructor argument is a copy of the reference at that moment. RecyclerView creates a holder once and then rebinds it many times, so assigning a new function to either property later does not change what an existing holder received. RedemptionListViewHolder keeps its adapter in a property, so the same adapter probably lives through several binds of that outer holder and may well be given new listeners along the way.

Take a detail row created while onItemClickListener is A. If the property then becomes B, a tap on that row still calls A today. If the row was created while the property was null, the tap does nothing even after B is set. With forwarding, both taps call B, because the property is read when the tap happens. The view-all row has the same fault and gets the same treatment through onViewAllClick.

I could refresh the rows whenever a listener changes, but a plain rebind reuses holders with their old constructor arguments, so it would not reliably help. Handing the listener over at bind time would change the holders' API. Forwarding functions held by the adapter keep the constructor arguments compatible, and one pair serves every holder. They use a safe call, so a listener reset to null makes taps do nothing instead of reaching the old function.

One consequence is that holders now always receive a non-null function, even when no listener is set. It still has to be checked that neither holder treats a null argument specially, for example by disabling the click. A test should create a holder, replace the listener, tap, and expect only the new one to run, for both row types. It should also cover a listener first set after creation, and one cleared to null.

@@ -24,6 +24,15 @@
     private var onItemClickListener: ((RedemptionDetail) -> Unit)? = null
     private var onViewAllClick: (() -> Unit)? = null
     private val maxDisplayCount = 10
+
+    // Holders are created once and then reused, so they get these forwarders, which read the
+    // current listener at tap time instead of keeping the one set when the holder was created.
+    private val forwardItemClick: (RedemptionDetail) -> Unit = { redemption ->
+        onItemClickListener?.invoke(redemption)
+    }
+    private val forwardViewAllClick: () -> Unit = {
+        onViewAllClick?.invoke()
+    }
 
     // Beyond the display limit, one extra "view all" row is shown.
     override fun getItemCount(): Int {
@@ -59,8 +68,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            viewAllViewType -> RedemptionFooterViewHolder(ItemShoppingCartRedemptionViewAllBinding.inflate(inflater, parent, false), onViewAllClick)
-            else -> RedemptionDetailViewHolder(ShoppingCartRedemptionProductBinding.inflate(inflater, parent, false), onItemClickListener)
+            viewAllViewType -> RedemptionFooterViewHolder(
+                ItemShoppingCartRedemptionViewAllBinding.inflate(inflater, parent, false),
+                forwardViewAllClick
+            )
+            else -> RedemptionDetailViewHolder(
+                ShoppingCartRedemptionProductBinding.inflate(inflater, parent, false),
+                forwardItemClick
+            )
         }
     }
 
